When the server refuses a change to the message switch on the push settings page, or sends back nothing, an error dialog appears but the switch stays where the user moved it. The page then shows a setting the server never accepted. After a failed change the switch should return to its previous position by itself, without sending another update, so that the page stays truthful.

The toggle moves as soon as the user taps it, and the change listener on switchTB rebuilds the switch string for a submit. The answer ends up in dealSetYXSwitchResult, which has three ways to fail: a response that does not report success, a response carrying an error code or message, and an empty response. Each of them only opens a dialog, through netErrorDilog or backErrorCodeDialog with type 0. Nothing touches the toggle, so it keeps the position the server has just turned down.

Take a query that returned "010". The toggle is off, the user turns it on, and the listener builds "111". If that submit fails, the user sees the error and then a switch that still reads on, although the server probably still holds "010". The next tap makes it worse: it turns the switch off and builds "010", so trying again takes two taps. With the new lines the toggle drops back to off as the dialog comes up, and one tap builds "111" again. The opposite case works the same way: "011" turned off builds "010", and a failure puts the toggle back to on.

The catch is that setChecked calls the change listener whenever the state really changes, so a plain setChecked in the failure branches would submit the old value, and another failure could start a loop. I guard against that with a boolean, restoringSwitch, which is true only while restoreSwitch moves the toggle; the listener returns at once when it sees it. The callback runs synchronously inside setChecked, so the flag needs no delayed reset. Detaching and reattaching the listener would also work, but it is an anonymous object and would first have to be moved into a field.

For the position to return to, I invert the current state instead of reading the third character of mSwtcSt. That string is not updated after a submit, as the comment above the listener says, so after one accepted change it no longer describes the switch. Updating it on success would also alter the leading characters that later toggles send, which is a separate question. Every submit from this toggle comes from exactly one flip, so undoing one flip is right as long as submits do not overlap. If two were in flight, with the first failing and the second accepted, the toggle could end up wrong; the progress dialog probably prevents that, but it is worth checking.

The comment saying that each change rebuilds the string needs to speak of user changes only. A test should start from "010", turn the switch on and feed in each of the three failing responses in turn, expecting the toggle off, the dialog shown and no second submit. It should also confirm that a successful response leaves the toggle on, and that a tap after a failure submits "111" again.

@@ -83,6 +83,8 @@
 	private RelativeLayout msgSettinglayoutArround;
 	private TextView msgSettingTVArround;
 	private ToggleButton switchTB;
+	// 正在还原开关状态，此时的开关变化不提交给服务器
+	private boolean restoringSwitch = false;
 	// 定制消息功能设置
 	private RelativeLayout msgSettinglayoutCustom;
 	
@@ -395,16 +397,20 @@
 									switchTB.setChecked(false);
 								}
 							}
-							// Each change rebuilds the string from the first two characters of
-							// mSwtcSt. mSwtcSt is not updated after a submit, so later toggles
-							// keep the two characters from the query. Turning the switch on also
-							// forces the overall switch on: "010" toggled on gives "111", and
-							// "011" toggled off gives "010".
+							// Each change by the user rebuilds the string from the first two
+							// characters of mSwtcSt. mSwtcSt is not updated after a submit, so
+							// later toggles keep the two characters from the query. Turning the
+							// switch on also forces the overall switch on: "010" toggled on gives
+							// "111", and "011" toggled off gives "010".
 							switchTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								@Override
 								public void onCheckedChanged(
 										CompoundButton buttonView,
 										boolean isChecked) {
+									// 还原开关引起的变化不再提交
+									if (restoringSwitch) {
+										return;
+									}
 									Logger.debug("==YXMessageSettingActivity check==" + isChecked);
 									
 								    String allSwitch = "";
@@ -461,6 +467,17 @@
 
 	}
 	
+	/**
+	 * 提交设置失败时，将开关还原到用户操作之前的状态
+	 */
+	private void restoreSwitch() {
+		// setChecked calls the change listener synchronously, so the flag only has to be set
+		// around this one call to keep the listener from submitting the restored state.
+		restoringSwitch = true;
+		switchTB.setChecked(!switchTB.isChecked());
+		restoringSwitch = false;
+	}
+	
 	/*** 开关设置结果解析 */
 	private void dealSetYXSwitchResult(String xmlResult) {
 		if (!TextUtils.isEmpty(xmlResult)) {
@@ -484,14 +501,17 @@
 								}
 							}); 
 				} else {
-					// 设置失败提示
+					// 还原开关并提示设置失败
+					restoreSwitch();
 					netErrorDilog(0);
 				}
 			} else {
+				restoreSwitch();
 				backErrorCodeDialog(errorCode + "\n" + returnMsg, 0);
 			}
 		}else{
-			// 无响应提示
+			// 还原开关并提示无响应
+			restoreSwitch();
 			netErrorDilog(0);
 		}
 
